When several Nest thermostats are mirrored into the device list, their order is whatever order the internal map happens to produce. It can shift between rebuilds, so rows jump around in the list the user sees. Thermostats with no name all appear as "?", and two homes with a "Living Room" thermostat give two identical rows. Thermostats should appear in a steady order, sorted by name within each home. Whenever the same name occurs more than once, each of those rows should get a running number such as "(1)" and "(2)" so the user can tell them apart.

Today the device list for each structure comes from buildThermoList. It walks mThermoList.keySet(), and mThermoList is a HashMap. The order of the resulting QuasavoThermoDevice entries is therefore the iteration order of a hash map. That order has nothing to do with what the user knows about the thermostats, and it can change whenever entries are added, removed or rehashed. processThermostateData rebuilds the whole list on every update once all entries are read. Because of that, the displayed rows can reshuffle whenever a thermostat is added to or dropped from the cache. The display name is also weak: a null or empty name becomes "?". With two unnamed thermostats the list shows two "?" rows that differ only in ID, which the user does not see.

The fix has two parts, both about what the list looks like. First, within each structure the thermostats are ordered by their display name, ignoring case, with the device ID breaking ties. Equal names then still get a fixed order. Second, any display name that occurs more than once across the whole merged list gets a running number in parentheses, assigned in that list order.

I keep the structure order as it is, which is the order entries were appended to mNestDeviceInfos. Sorting across structures would break up the grouping by home, and the task only asks for ordering within a structure. The numbering, though, has to see every structure. The list is merged in processThermostateData, and a name can repeat in two different homes. So processThermostateData first collects a count per display name from every NestDeviceInfo. Then it passes that count map, plus a second map that tracks the next number for each name, into each buildThermoList call. A purely per-structure approach would miss the two "Living Room" thermostats in different homes, so I do not use it.

One alternative the code suggests is a suffix taken from the device ID. The IDs are long opaque strings and mean nothing to the user. A small running number in the now stable order reads better and stays the same as long as the set of thermostats does not change. Another alternative is to sort by ID only. That would be stable, but it would not be alphabetical, so users could not find a thermostat by name.

To keep the "?" rule in one place, I move it into a small static getDisplayName helper in NestDeviceInfo. Sorting, counting and building all use that helper, so they agree on which name a thermostat has. getSortedThermoIds copies the key set into an ArrayList and sorts it with an anonymous Comparator. The file already uses anonymous classes rather than lambdas for its listeners. The comparator uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo on the IDs. This needs imports for Collections and Comparator. Set stays imported because thermoListToString still uses it.

Example one: a structure holds "Upstairs" with ID t2, an unnamed thermostat t1, and an unnamed thermostat t3. Today the names are "Upstairs", "?" and "?" in hash order. With the change, "?" sorts before "upstairs", and the tie between t1 and t3 is settled by ID. The count for "?" is 2, so the list becomes "? (1)" for t1, "? (2)" for t3, then "Upstairs" without a number, because its count is 1.

Example two: structure S1 has "Living Room" and structure S2, appended later, also has "Living Room". Today both rows read "Living Room". With the change, the total for that name is 2 and numbering follows the merge order, so S1's row becomes "Living Room (1)" and S2's becomes "Living Room (2)".

Edge cases: the duplicate count matches names exactly. "hallway" and "Hallway" therefore sort next to each other, because their case-insensitive comparison is equal and the ID decides. They are not numbered, since they are already visibly different. A single thermostat keeps its plain name, so single-home setups with distinct names look exactly as before apart from order. The fallback "no thermostat found" device built when the merged list is empty is untouched. It is created after the loop and does not go through buildThermoList. The null check on thermo before toJSON stays where it is. I leave it alone, together with the earlier getName call, because changing null handling is not part of this task.

buildThermoList is only called from processThermostateData, so changing its parameters affects no outside caller. QuasavoController only uses the constructor, registerNestUpdateListener, login, logout, isNestDeviceValid and the listener interface, and none of those change. Device IDs stay exactly as before, so isNestDeviceValid and anything keyed by ID behave the same. Only the visible name of duplicated or unnamed thermostats and the order of rows change. I also extend the buildThermoList doc comment and the file header comment so they say the list is sorted and numbered.

A test should build two NestDeviceInfo entries with overlapping and empty names. It should check the exact sequence of names and IDs out of processThermostateData, and check that rebuilding with the same data gives the same sequence. It should also confirm that a lone name gets no suffix.

@@ -5,7 +5,8 @@
  * cacheThermostatData. That method keeps one NestDeviceInfo per structure ID in mNestDeviceInfos.
  * Once every entry holds its structure and as many thermostats as that structure counts,
  * processThermostateData removes the temperature devices from SmartDeviceManager, passes it
- * freshly built thermostat devices and notifies the NestControllerListener. logout and a
+ * freshly built thermostat devices, sorted by name within each structure and numbered where a
+ * name repeats, and notifies the NestControllerListener. logout and a
  * whole-data update clear the cache; logout can also revoke the token remotely and empties the
  * local device list.
  */
@@ -27,6 +28,8 @@
 import com.quasavo.sentriapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +195,18 @@
             Map<String, Thermostat> tmp = new HashMap<>();
             tmp.putAll(mThermoList);
             return tmp;
+        }
+
+        /**
+         * Adds one to nameTotals for the display name of every cached thermostat, so names shared
+         * by several thermostats, in this or other structures, can be numbered.
+         */
+        public void countDisplayNames(Map<String, Integer> nameTotals){
+            for (Thermostat thermo : mThermoList.values()) {
+                String name = getDisplayName(thermo);
+                Integer total = nameTotals.get(name);
+                nameTotals.put(name, total == null ? 1 : total + 1);
+            }
         }
 
         /**
@@ -219,17 +234,49 @@
         }
 
         /**
-         * Builds one available "nest" temperature device per cached thermostat, with its HVAC
-         * mode, scale, ambient temperatures and cool/heat abilities. The structure's JSON is
-         * attached only when the structure is known.
-         */
-        public List<BaseSmartDevice> buildThermoList(){
+         * Name shown for a thermostat in the device list; a null or empty name is shown as "?".
+         */
+        private static String getDisplayName(Thermostat thermo){
+            return TextUtils.isEmpty(thermo.getName()) ? "?" : thermo.getName();
+        }
+
+        /**
+         * Cached thermostat IDs ordered by display name (ignoring case), then by device ID, so the
+         * device list keeps the same order across rebuilds instead of following HashMap order.
+         */
+        private List<String> getSortedThermoIds(){
+            List<String> thermoIDs = new ArrayList<>(mThermoList.keySet());
+            Collections.sort(thermoIDs, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                            getDisplayName(mThermoList.get(lhs)), getDisplayName(mThermoList.get(rhs)));
+                    return byName != 0 ? byName : lhs.compareTo(rhs);
+                }
+            });
+            return thermoIDs;
+        }
+
+        /**
+         * Builds one available "nest" temperature device per cached thermostat, in the order of
+         * getSortedThermoIds, with its HVAC mode, scale, ambient temperatures and cool/heat
+         * abilities. A display name whose total in nameTotals is above 1 gets a running number,
+         * e.g. "? (2)", taken from nameNumbers. The structure's JSON is attached only when the
+         * structure is known.
+         */
+        public List<BaseSmartDevice> buildThermoList(Map<String, Integer> nameTotals,
+                                                     Map<String, Integer> nameNumbers){
             List<BaseSmartDevice> quasavoThermoList = new ArrayList<>();
-            Set<String> thermoIDs = mThermoList.keySet();
-            for (String Tid : thermoIDs) {
+            for (String Tid : getSortedThermoIds()) {
                 Thermostat thermo = mThermoList.get(Tid);
-                // A null or empty thermostat name is shown as "?".
-                String s = TextUtils.isEmpty(thermo.getName()) ? "?" : thermo.getName();
+                String s = getDisplayName(thermo);
+                Integer total = nameTotals.get(s);
+                if (total != null && total > 1){
+                    Integer used = nameNumbers.get(s);
+                    int number = (used == null) ? 1 : used + 1;
+                    nameNumbers.put(s, number);
+                    s = s + " (" + number + ")";
+                }
                 QuasavoThermoDevice.Builder builder = new QuasavoThermoDevice.Builder();
                 builder
                     .initProvider("nest")
@@ -396,10 +443,16 @@
         //Need to remove all previous device
         removeLocalTemperatureSmartDevice();
 
-        // Devices from every structure are merged into one list.
+        // Devices from every structure are merged into one list. Names used by more than one
+        // thermostat, in any structure, are numbered in list order so the entries can be told apart.
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for (NestDeviceInfo deviceInfo : mNestDeviceInfos) {
+            deviceInfo.countDisplayNames(nameTotals);
+        }
+        Map<String, Integer> nameNumbers = new HashMap<>();
         List<BaseSmartDevice> newLocalDeviceList = new ArrayList<BaseSmartDevice>();
         for (NestDeviceInfo deviceInfo : mNestDeviceInfos) {
-            newLocalDeviceList.addAll(deviceInfo.buildThermoList());
+            newLocalDeviceList.addAll(deviceInfo.buildThermoList(nameTotals, nameNumbers));
         }
         // With no thermostats at all, one unavailable temperature device with an empty ID and a
         // localized name is added, so the list still holds a temperature entry.
